Nothing here reliably tells whether a page address is the grey copy or the normal one. The one shared marker is spelled "gray" while the addresses use "grey", so searching for it never matches. Callers need a dependable yes-or-no answer for any given address.

H5_GRAY_URL holds "gray", and its own comment says that the addresses use a "grey" folder, so the string does not match that path segment. Someone holding an address and wanting to know which copy it is will naturally reach for this constant, and the check quietly fails. For an address whose path is /watch/grey/feedback_v4/lose.html, a contains test against H5_GRAY_URL gives false, the same result as for the plain /watch/feedback_v4/lose.html.

Respelling the constant looks like the short fix, but it is public and its value may well be used as a setting or a label elsewhere, so I leave it at "gray". Asking every caller to write the folder out by hand would only spread the spelling trap. A small static method next to the constant, isGrayUrl, keeps the real folder name in one private place, and the constant's comment can point to it. I match on /watch/grey/ rather than the bare word, so a page that merely has "grey" in its file name is not taken for a grey copy.

With the new method the first example gives true and the second false. A query string needs care: a plain page carrying a parameter such as ?from=/watch/grey/x contains the folder text but is not a grey page, so the folder only counts when it comes before the first question mark. An address with no question mark is judged on the folder alone. An address outside that folder gives false even if it is listed among the grey ones, and the method's comment should say so, because the answer is about the address and not about which group lists it. I expect a non-null address and add no special case for null.

The header says the file has no logic of its own, which stops being true, so that sentence has to change too. A test should pin the grey path, the plain path, the query-string case, and H5_GRAY_URL still being "gray".

@@ -1,5 +1,6 @@
 /*
- * Holds fixed web-page addresses and numeric page codes, with no logic of its own. GrayUrls keeps
+ * Holds fixed web-page addresses and numeric page codes. Its only logic is isGrayUrl, which tells
+ * whether an address lies in the "grey" folder. GrayUrls keeps
  * a second copy of most pages under a "grey" folder. Urls holds the same pages without that
  * folder. H5UrlsType gives integer codes under names shared with Urls; for example,
  * LOCATE_FAIL_NEW is the fail_location.html page in Urls and code 68 here. Nothing links the three
@@ -16,9 +17,22 @@
 
   /**
    * The value is spelled "gray", while the addresses below use a "grey" folder, so this string
-   * does not match that path segment.
+   * does not match that path segment. Use isGrayUrl to test an address.
    */
   public static final String H5_GRAY_URL = "gray";
+
+  // 灰度页面所在目录
+  private static final String GRAY_FOLDER = "/watch/grey/";
+
+  /**
+   * Tells whether the address points into the grey folder. Text after the first question mark is
+   * ignored. An address outside that folder gives false, even if GrayUrls lists it.
+   */
+  public static boolean isGrayUrl(String url) {
+    int folder = url.indexOf(GRAY_FOLDER);
+    int query = url.indexOf('?');
+    return folder >= 0 && (query < 0 || folder < query);
+  }
 
   /**
    * Fields of an interface are implicitly public, static and final, so each entry is a
